The two branches of ParameterizedLambda decide whether they may be skipped with bare numbers: 48, 32, 16, 145, 144, 129 and 128. Nothing in the code says which part of the flags each one stands for, or that 144 and 145 are a pair that must change together. The same rule is also written out twice with different literals. Please rework this handling so that the meaning of each bit is readable and the skip rule is stated only once. Behaviour must stay identical: the composer gets the same calls with the same values for every flags input.

Both branches of invoke take a packed flags integer and turn it into two arguments for the composer's shouldExecute. The catalogue branch first makes sure the index's change state is recorded, then tests flags & 145 against 144. The icon branch tests flags & 129 against 128. The arithmetic is right, but a reader has to break the numbers into bits to find out what is being asked, and the comments mostly repeat the numbers in words.

Written as bits, the structure is simple. 144 is 128 plus 16, and 145 is the same thing plus the low bit. 128 stands alone in the icon branch, and 129 is again that value plus the low bit. So both tests are one rule: the first argument is false only when a certain set of bits is all present and the low bit is clear. The branches differ only in the set. The catalogue branch also requires bit 16, because it depends on the index, while the icon branch does not look at the index state at all.

That suggests one private helper that takes the composer, the flags and the set of bits that have to be settled. It derives the mask by adding the low bit to that set, so the mask and the value compared against can no longer drift apart. Today somebody could change 144 and forget 145, and the condition would then be always true or wrong for some inputs without any complaint from the compiler. The second argument, flags & 1, is the same in both branches and belongs in the same helper.

Naming the literals alone would be the smaller step, but it would leave two copies of the comparison, each with two related constants to keep in agreement. Going the other way, I could move each whole branch into its own method. That shifts a lot of rendering code that has no problem of its own and would hide the part that matters. Keeping the switch as it stands and pulling out only the flag handling puts the change where the difficulty is.

Recording the index state gets a small helper too. It returns the flags untouched when bit 16 or bit 32 is already there, and otherwise asks the composer whether the index changed and adds 32 or 16. It matters that changed is called only in the blank case, since a composer probably tracks such calls by position and an extra one could upset it. I keep that condition exactly as it is, and the index is still passed as an int, so the same overload is chosen.

Take flags 128 with an unchanged index in the catalogue branch. The present lines find no index state, add 16 and get 144; 144 & 145 is 144, so the composer receives false and 0. The new lines add the same 16, build the mask from 144 and 1, and pass false and 0 as well. If the index has changed, the flags become 160, the masked value is 128, and both forms pass true and 0. For the icon branch, flags 129 give 129 after masking, which is not 128, so both forms pass true and 1.

One odd input deserves care: flags with both 16 and 32 set. With 128 present that is 176, and 176 & 145 is 144, so the composer is told false even though the changed bit is on. It may never occur, but tidying it would alter behaviour, so the helper tests only the settled bits and ignores 32, as the present condition does. The comments therefore have to describe what the composer is passed, and not promise that a branch runs or skips, because the final decision remains with the composer.

A test should use a recording composer and pin the arguments of shouldExecute with literal numbers, not with the new names, so that a wrong constant cannot agree with itself. Useful inputs are 0, 128, 129, 144, 160 and 176 for id 0, with the index reported both changed and unchanged, and 0, 128 and 129 for another id. It should also check that changed is called once when the index state is blank, and never when it is already recorded or when the id is not 0.

@@ -9,12 +9,35 @@
 import kotlin.Unit;
 
 public final class ParameterizedLambda implements ComposableFunction4 {
+    // Bits of the flags argument. Bits 16 and 32 hold the change state of the index. Bit 128 has to
+    // be set, and the low bit clear, before either branch tells the composer it need not run.
+    private static final int LOW_BIT = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_STATE_MASK = INDEX_SAME | INDEX_CHANGED;
+    private static final int SKIP_ALLOWED = 128;
+
     public final int id;
     public final Object lambda;
 
     public ParameterizedLambda(int id, Object lambda) {
         this.id = id;
         this.lambda = lambda;
+    }
+
+    // Records the index's change state, asking the composer only when flags does not hold one yet.
+    private static int withIndexState(ComposerHandle composer, int flags, int index) {
+        if ((flags & INDEX_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    // Asks the composer whether a branch runs. The first argument it gets is false only when all of
+    // settledBits are set in flags and the low bit is clear.
+    private static boolean shouldRun(ComposerHandle composer, int flags, int settledBits) {
+        boolean needsRun = (flags & (settledBits | LOW_BIT)) != settledBits;
+        return composer.shouldExecute(needsRun, flags & LOW_BIT);
     }
 
     @Override
@@ -27,15 +50,9 @@
                 int index = (Integer) indexArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int flags = (Integer) flagsArg;
-                // When neither bit 16 nor bit 32 is set, the index's change state is recorded: 32
-                // if the composer sees a changed index, else 16. For example, flags 0 with an
-                // unchanged index becomes 16.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The first argument is false only when flags & 145 equals 144, for example flags
-                // 144.
-                if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
+                flags = withIndexState(composer, flags, index);
+                // The tab depends on the index, so an unchanged index is part of the skip rule.
+                if (shouldRun(composer, flags, SKIP_ALLOWED | INDEX_SAME)) {
                     // The tab at this index supplies both the item and the content that renders
                     // it. An index outside the tab list throws from get.
                     TabEntry tabEntry = (TabEntry) catalogueScreenState.getTabs().get(index);
@@ -50,8 +67,8 @@
                 ActionTarget actionTarget = (ActionTarget) lambda;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int flags = (Integer) flagsArg;
-                // Here the first argument is false only when flags & 129 equals 128.
-                if (composer.shouldExecute((flags & 129) != 128, flags & 1)) {
+                // The icon does not use the index, so the index's change state is left out here.
+                if (shouldRun(composer, flags, SKIP_ALLOWED)) {
                     // Only SMALL gets the small icon. Any other target, null included, gets the
                     // large one, and each is drawn in its own replaceable group.
                     if (actionTarget == ActionTarget.SMALL) {
